Listing the stored health insurance documents always loads both images of every row, even when the caller only needs text such as the policy number, the company and the dates. The cost of a plain list therefore grows with the size of the images.

Callers should be able to list all documents without reading the images. They also need to save changes to a document listed that way without its stored images being overwritten. The existing listing, single lookup and update must keep behaving exactly as they do today, images included.

getAll queries with the columns projection, and that projection includes imgFrontal and imgTrasera. Each row then goes through fromCursor, which calls getBlob for both image columns. There is no way to ask for less, so a caller that only wants to show numPoliza, insuranceCompany and expirationDate still pulls both images of every document out of an encrypted database and holds them all in memory at once.

A concrete case shows the scale. Suppose the table holds three documents and each of their two images is 1,500,000 bytes. Under the present lines getAll returns three objects that together carry 9,000,000 bytes of image data. With a list that leaves the images out, the same three objects come back with their ten other fields filled in, and no image bytes are read through the cursor at all.

Simply dropping the two names from columns is not an option. findById uses the same projection, and fromCursor resolves every name with getColumnIndexOrThrow, so the first row read would throw because imgFrontal would not be in the cursor. It would also change what existing callers of getAll receive, and they may well rely on the images being there. The lighter list has to be a separate method beside getAll.

The projection for that method can be derived from columns by filtering out the two image names. I prefer this to a second handwritten array. A column that is added to columns later then reaches the lighter query automatically, and the only thing the new property states is which columns count as images. It has to be declared after columns, because Kotlin runs property initialisers in the order in which they are written.

Mapping needs the same separation. One way is to let fromCursor look up the image columns with getColumnIndex and skip them when the result is -1. That makes fromCursor tolerant for everyone, so an image column left out by mistake would silently produce a document without images instead of an exception. I would rather keep fromCursor strict. A private summaryFromCursor maps the ten non-image columns, and fromCursor calls it and then reads the two BLOBs with getColumnIndexOrThrow as before.

The only visible difference inside fromCursor is the order of the reads, because the images now come after the timestamps. Every column is still looked up by name, so the resulting object is the same. If several columns were missing at once, the exception could name a different one first, but with the columns projection none is missing.

The reading loop itself does not depend on which columns were chosen. I move it into a private queryAll that takes the projection and a function mapping one row. getAll passes columns and fromCursor, while getAllWithoutImages passes summaryColumns and summaryFromCursor. The handling of an empty table, the advance through the rows and the closing of the cursor then exist once, and the two lists cannot drift apart in those respects.

A read-only list would leave a trap behind. update writes every column except the uuid, and that includes both images. A document from the lighter list has never had its image fields assigned, so they hold whatever a new HealthInsuranceDocument starts with, which is probably null. Passing such a document to update would replace the stored images with that value and still return true, because one row was affected.

Take a row with uuid "u1", familyNumber "2" and a stored front image of three bytes. A caller lists it without images, sets familyNumber to "3" and calls update. Assuming the field starts as null, the row afterwards has familyNumber "3" and no front image. With updateWithoutImages the same object leads to familyNumber "3" while the three bytes stay in place, because SQLite leaves alone any column that the UPDATE does not name.

I considered having update skip the images whenever they are null, which would need no extra method. But null is also how a caller removes an image on purpose: today, setting imgFrontal to null and calling update clears the column. Guessing from null would take that away and change an existing result. The caller knows how it obtained the document, so the caller should choose.

Both update variants share one private updateRow with a withImages flag. The flag decides only whether the two image keys are put into the ContentValues. The WHERE clause on uuidHealthInsurance and the test that affected is greater than 0 are common to both, so updateWithoutImages also returns false when no row has the uuid. Public method names are easier to read at the call site than a bare true or false, so the flag stays private.

One limit belongs in the comments. In a document from the lighter list, an image that was not loaded looks the same as one that was never stored, so that object cannot tell a caller whether an image exists. When the images are needed, for instance to open one document, findById with its uuid returns the complete object. That path already exists, so I see no need for a separate method that loads images.

Compatibility looks straightforward. AppDatabase creates HealthInsuranceDao with no arguments and calls createTable and onUpgrade on it, and none of that is affected. The signatures of getAll, update and fromCursor stay as they are, and the new public methods are plain additions to this class rather than to TypedBase, since other document types may not have two images. No column name or stored value format changes, so existing databases need no upgrade step.

A test should insert a document with both images set and check that getAllWithoutImages returns its text fields and timestamps with the images unset, while getAll still returns the image bytes. It should then change a field on the lighter object, call updateWithoutImages and confirm through findById that the field is new and both images are intact. Two more cases are worth pinning down: update with null images still clears them, and updateWithoutImages returns false for an unknown uuid. An empty table should give an empty list from both listings.

@@ -2,7 +2,8 @@
  * Keeps HealthInsuranceDocument objects in the HealthInsurance table of a SQLCipher database, as a
  * TypedBase implementation. createTable defines the schema and onUpgrade rebuilds it. insert and
  * update turn a document into ContentValues keyed by the Columns names, while findById and getAll
- * query with the columns projection and pass each positioned row to fromCursor. Each data method
+ * query with the columns projection and pass each positioned row to fromCursor. getAllWithoutImages
+ * and updateWithoutImages leave the two image columns out of the read and the write. Each data method
  * opens its own handle through AppDatabase.getInstance() and getWritableDatabase with that
  * instance's password, so AppDatabase has to be ready before any of them runs.
  */
@@ -62,6 +63,14 @@
             Columns.createdAt,
             Columns.modifiedAt
     )
+
+    /**
+     * This is the projection for getAllWithoutImages: everything in columns except the two image
+     * BLOBs. It is derived from columns, so it has to be declared after it.
+     */
+    private val summaryColumns = columns
+            .filter { it != Columns.imgFrontal && it != Columns.imgTrasera }
+            .toTypedArray()
 
     override fun createTable(db: SQLiteDatabase) {
         // uuidHealthInsurance is the primary key and numPoliza is NOT NULL UNIQUE, so insert
@@ -115,6 +124,23 @@
      * one row had that uuid and false when none did.
      */
     override fun update(healthInsurance: HealthInsuranceDocument): Boolean {
+        return updateRow(healthInsurance, true)
+    }
+
+    /**
+     * Works like update, but leaves the stored images as they are and ignores the ones in the
+     * object. Documents that come from getAllWithoutImages have to be saved with this method,
+     * because update would overwrite their stored images with the fields that were never loaded.
+     */
+    fun updateWithoutImages(healthInsurance: HealthInsuranceDocument): Boolean {
+        return updateRow(healthInsurance, false)
+    }
+
+    /**
+     * Shared by update and updateWithoutImages. withImages decides whether the two image columns
+     * are part of the written values; a column that is left out keeps its stored content.
+     */
+    private fun updateRow(healthInsurance: HealthInsuranceDocument, withImages: Boolean): Boolean {
         val database = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
         val contentValues = ContentValues()
 
@@ -125,8 +151,10 @@
         contentValues.put(Columns.expirationDate, healthInsurance.expirationDate)
         contentValues.put(Columns.familyNumber, healthInsurance.familyNumber)
         contentValues.put(Columns.typeInsurance, healthInsurance.typeInsurance)
-        contentValues.put(Columns.imgFrontal, healthInsurance.imgFrontal)
-        contentValues.put(Columns.imgTrasera, healthInsurance.imgTrasera)
+        if (withImages) {
+            contentValues.put(Columns.imgFrontal, healthInsurance.imgFrontal)
+            contentValues.put(Columns.imgTrasera, healthInsurance.imgTrasera)
+        }
         contentValues.put(Columns.createdAt, healthInsurance.createdAt)
         contentValues.put(Columns.modifiedAt, healthInsurance.modifiedAt)
 
@@ -188,18 +216,37 @@
     }
 
     /**
-     * There is no ORDER BY, so the list follows SQLite's row order. On an empty table moveToFirst
-     * leaves isAfterLast true, the loop never runs and an empty list comes back.
+     * Reads every column of every row, both images included. getAllWithoutImages is the lighter
+     * choice when the images are not needed.
      */
     override fun getAll(): ArrayList<HealthInsuranceDocument> {
+        return queryAll(columns) { fromCursor(it) }
+    }
+
+    /**
+     * Lists every row without reading its images. The image fields of the returned documents keep
+     * the value a new HealthInsuranceDocument has, so they do not tell whether an image is stored.
+     * Use findById to get a complete document, and updateWithoutImages to save one from this list.
+     */
+    fun getAllWithoutImages(): ArrayList<HealthInsuranceDocument> {
+        return queryAll(summaryColumns) { summaryFromCursor(it) }
+    }
+
+    /**
+     * Queries the whole table with the given projection and maps each row with mapRow, which must
+     * only read columns that the projection holds. There is no ORDER BY, so the list follows
+     * SQLite's row order. On an empty table moveToFirst leaves isAfterLast true, the loop never
+     * runs and an empty list comes back.
+     */
+    private fun queryAll(projection: Array<String>, mapRow: (Cursor) -> HealthInsuranceDocument): ArrayList<HealthInsuranceDocument> {
         val invoiceList = ArrayList<HealthInsuranceDocument>()
         val database = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
 
-        val cursor = database?.query(tableName, columns, null, null, null, null, null)
+        val cursor = database?.query(tableName, projection, null, null, null, null, null)
         cursor?.let {
             it.moveToFirst()
             while (!it.isAfterLast) {
-                val invoiceDocument = fromCursor(it)
+                val invoiceDocument = mapRow(it)
                 invoiceList.add(invoiceDocument)
                 it.moveToNext()
             }
@@ -209,11 +256,22 @@
     }
 
     /**
-     * Maps the row the cursor points at; the caller positions and closes the cursor. getLong on
-     * the timestamps relies on their NOT NULL DEFAULT 0, while getString and getBlob hand back
-     * null for NULL cells.
+     * Maps the row the cursor points at, images included; the caller positions and closes the
+     * cursor. getBlob hands back null for NULL cells.
      */
     override fun fromCursor(cursor: Cursor): HealthInsuranceDocument {
+        val healthInsurance = summaryFromCursor(cursor)
+        healthInsurance.imgFrontal = cursor.getBlob(cursor.getColumnIndexOrThrow(Columns.imgFrontal))
+        healthInsurance.imgTrasera = cursor.getBlob(cursor.getColumnIndexOrThrow(Columns.imgTrasera))
+
+        return healthInsurance
+    }
+
+    /**
+     * Maps every column except the two images, which are not touched. getLong on the timestamps
+     * relies on their NOT NULL DEFAULT 0, while getString hands back null for NULL cells.
+     */
+    private fun summaryFromCursor(cursor: Cursor): HealthInsuranceDocument {
         val healthInsurance = HealthInsuranceDocument()
         healthInsurance.uuid = cursor.getString(cursor.getColumnIndexOrThrow(Columns.uuidHealthInsurance))
         healthInsurance.numPoliza = cursor.getString(cursor.getColumnIndexOrThrow(Columns.numPoliza))
@@ -223,8 +281,6 @@
         healthInsurance.expirationDate = cursor.getString(cursor.getColumnIndexOrThrow(Columns.expirationDate))
         healthInsurance.familyNumber = cursor.getString(cursor.getColumnIndexOrThrow(Columns.familyNumber))
         healthInsurance.typeInsurance = cursor.getString(cursor.getColumnIndexOrThrow(Columns.typeInsurance))
-        healthInsurance.imgFrontal = cursor.getBlob(cursor.getColumnIndexOrThrow(Columns.imgFrontal))
-        healthInsurance.imgTrasera = cursor.getBlob(cursor.getColumnIndexOrThrow(Columns.imgTrasera))
         healthInsurance.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.createdAt))
         healthInsurance.modifiedAt = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.modifiedAt))
 
